A boolean value set from text or from an object converts in ways that surprise callers. Passing text such as "yes", "on", "T" or "2" leaves whatever value was there before, yet marks the value as not null, so a stale or default false is sent without any error. Passing a number or a string to the object setter fails with a ClassCastException instead of a proper SQL error. Boolean values should take the common true/false spellings and numbers (zero is false, anything else true) and reject everything else with an SQLException that leaves the object unchanged.

This class holds a single boolean and its null flag, and two of the ways it takes a value from outside are setString for text and setObject for an arbitrary object. Both are weak in ways that follow directly from their bodies, so the work here is to give the class one well-defined conversion rule for incoming values.

Today setString clears cached and values, returns early for null, then sets isNull to false before it knows whether the text means anything. It trims the text and compares it without case against exactly four spellings: "true" and "1" give true, "false" and "0" give false. Anything else falls through both branches, so value keeps whatever it held and the object now claims to be non-null. The comment above those branches even says so: the prior or default value shows through. On a freshly constructed object the field default is false, so setString("yes") results in a non-null false, and getString then reports "false". That is silent data corruption rather than a conversion.

setObject is worse in a different way. It casts straight to Boolean, and its own comment admits that anything else fails with a ClassCastException. A caller handing over an Integer 1 or the String "true" gets an unchecked exception instead of an SQLException, which is neither what JDBC callers expect nor something the rest of the class does; setNull, for example, throws an SQLException with a state code when it is misused.

The rule I want is simple and mirrors how a server bit column treats values. Text is trimmed and compared without case against two word lists: true, t, yes, y, on for true, and false, f, no, n, off for false. If it matches neither, it is tried as a decimal number, and any number is true unless it is zero. Everything else is rejected with an SQLException carrying state 22018, the standard state for an invalid character value in a cast. For setObject, a Boolean is taken as it is, a Number uses the same zero/non-zero rule, a String or Character goes through the text rule, and any other class is rejected with the same state.

I keep the word lists as two private static final arrays next to the value field, so the accepted spellings sit in one place and the javadoc can name them. "1" and "0" do not need to be in the lists any more because the numeric fallback covers them, together with "1.0", "0.00", "-3" and "1e5". I deliberately do not reuse Boolean.parseBoolean; it treats every unknown string as false, which is exactly the silent behaviour being removed.

The numeric fallback uses new BigDecimal on the trimmed text and checks signum. BigDecimal is already imported, its constructor throws NumberFormatException for anything that is not a plain decimal, including "NaN", "Infinity" and the empty string, and signum avoids any rounding question: "0.0000000001" is true, "-0" is false. The NumberFormatException is caught and turned into the SQLException, so the message can quote the original untrimmed text.

Numbers passed to setObject need a little care, so they get their own helper. BigDecimal and BigInteger are tested with signum, because doubleValue on a huge BigInteger becomes infinite and on a tiny BigDecimal becomes zero. Every other Number goes through doubleValue; any non-zero long maps to a non-zero double, so integer types are exact, and negative zero compares equal to 0.0 and gives false. NaN and infinities have no sensible boolean meaning and are rejected. This needs BigInteger, so java.math.BigInteger joins the imports.

The important structural change in both setters is ordering: parse first, assign afterwards. In setString the null path still sets isNull and clears cached and values as before, but for non-null text the parse happens before any field is touched. If it throws, value, isNull, cached and values are exactly as they were, which is correct because nothing about the stored value changed. Only on success do I assign value, clear isNull and reset the cache. setObject follows the same pattern with a local parsed variable, and the null branch is unchanged in effect. The type field is still never changed by setObject, and I move that sentence from the inline comment into its javadoc.

Two concrete cases show the difference. setString(" Yes ") on a new object currently leaves isNull false and value false, so getObject returns Boolean false; with the new rule the trimmed "Yes" matches the true list and getObject returns Boolean true. setString("maybe") after an earlier setBoolean(true) currently yields non-null true with no complaint; with the new rule it throws an SQLException with state 22018 and the object still holds non-null true, untouched. Likewise setObject(aType, Integer.valueOf(2)) goes from a ClassCastException today to a stored true.

Callers will notice three things, and the task names all of them: more strings are accepted, unrecognised strings now raise an SQLException instead of being ignored, and setObject accepts numbers, strings and characters and otherwise raises an SQLException rather than a ClassCastException. Every string that worked before gives the same result as before, since "true", "false", "1" and "0" in any case and with any surrounding whitespace still map the same way. Nothing else moves: getString still produces "true" or "false", which the new parser reads back, and the stream format in writeTo and readFrom is untouched.

The javadoc of setString currently says values other than true/1/false/0 leave the stored value unchanged, which becomes false, so it is rewritten to list the accepted forms and the failure. setObject's javadoc claims it is only called with type-compatible values; that is replaced by a description of what it accepts and rejects, plus an @throws line. The inline comments about whitespace and the prior value showing through go away with the code they describe.

The constructor is not involved; elsewhere the program builds one of these with code 9 and uses it as a handler, and that path keeps working unchanged. populate copies the value directly from another BooleanData and otherwise goes through getBoolean on the source value; it does not call setString itself, so it is unaffected.

A test should pin down each word in both lists in mixed case and with surrounding spaces, numeric strings such as "2", "0.00", "-0" and "1e3", and rejection of "", "maybe" and "NaN" with state 22018. It should also check that after a rejected setString or setObject the previous value and null flag survive, that setObject handles Integer, Long, Double 0.0, Double -0.0, a huge BigInteger, a tiny BigDecimal and Character '1', and that Double.NaN, Double.POSITIVE_INFINITY and an arbitrary Object are rejected rather than cast.

@@ -1,6 +1,7 @@
 package dratalix.jdbc.sqlserverbase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 /**
@@ -20,6 +21,16 @@
   protected boolean value;
 
   /**
+   * Words, compared without regard to case, that setString reads as true.
+   */
+  private static final String[] TRUE_WORDS = { "true", "t", "yes", "y", "on" };
+
+  /**
+   * Words, compared without regard to case, that setString reads as false.
+   */
+  private static final String[] FALSE_WORDS = { "false", "f", "no", "n", "off" };
+
+  /**
    * Construct an unassigned object of the specified type.
    *
    * @param connection The associated connection.
@@ -105,51 +116,62 @@
 
   /**
    * Set the value of this object from a string.
-   * Values other than true/1/false/0 leave the stored value unchanged.
+   * Surrounding whitespace is ignored. The words true, t, yes, y and on (in any case) give true,
+   * and false, f, no, n and off give false. A decimal number gives false when it is zero and
+   * true otherwise, so "1", "0.00" and "-3" are all accepted. Any other string is rejected and
+   * leaves this object unchanged.
    *
    * @param aValue The value.
+   * @throws SQLException If the string is neither a recognised word nor a decimal number.
    */
   @Override
   public void setString(String aValue) throws SQLException
   {
+    if (aValue == null)
+    {
+      isNull = true;
+      cached = false;
+      values = null;
+      return;
+    }
+    // Parse before touching any state, so a rejected string keeps the previous value and null flag.
+    boolean parsed = parseBoolean(aValue);
+    value = parsed;
+    isNull = false;
     cached = false;
     values = null;
-    if (aValue == null)
-    {
-      isNull = true;
-      return;
-    }
-    isNull = false;
-    // Surrounding whitespace is ignored before matching, so " 1 " counts as true.
-    aValue = aValue.trim();
-    cached = false;
-    values = null;
-
-    // An unrecognised string leaves the old value but still marks it non-null, so the prior or
-    // default value shows through.
-    if (aValue.equalsIgnoreCase("true") || aValue.equalsIgnoreCase("1"))
-      value = true;
-    else if (aValue.equalsIgnoreCase("false") || aValue.equalsIgnoreCase("0"))
-      value = false;
   }
 
   /**
    * Set the value of this object.
-   * This will only be called on objects that have already verified the value is type-compatible.
+   * A Boolean is stored as it is. A Number gives false when it is zero and true otherwise, and a
+   * String or Character is read as setString reads it. Any other class, a NaN or infinite
+   * floating-point number, or an unrecognised string is rejected and leaves this object unchanged.
+   * The type field is not changed.
    *
    * @param aType The type of 'value'.
    * @param aValue The value.
+   * @throws SQLException If the value cannot be read as a boolean.
    */
   @Override
   public void setObject(int aType, Object aValue) throws SQLException
   {
     if (aValue == null)
+    {
       isNull = true;
-    else
-    {
-      // Callers have checked the type beforehand; a value that is not a Boolean fails with a
-      // ClassCastException. The type field is not changed.
-      value = ((Boolean)aValue).booleanValue();
+    }
+    else
+    {
+      boolean parsed;
+      if (aValue instanceof Boolean)
+        parsed = ((Boolean)aValue).booleanValue();
+      else if (aValue instanceof Number)
+        parsed = numberToBoolean((Number)aValue);
+      else if (aValue instanceof String || aValue instanceof Character)
+        parsed = parseBoolean(aValue.toString());
+      else
+        throw new SQLException("A value of class " + aValue.getClass().getName() + " cannot be converted to a boolean.", "22018");
+      value = parsed;
       isNull = false;
     }
     cached = false;
@@ -386,4 +408,55 @@
     cached = false;
     values = null;
   }
+
+  /**
+   * Read a string as a boolean in the way setString does.
+   *
+   * @param aValue The string, not null.
+   *
+   * @return The boolean it stands for.
+   * @throws SQLException If the string is neither a recognised word nor a decimal number.
+   */
+  private static boolean parseBoolean(String aValue) throws SQLException
+  {
+    String text = aValue.trim();
+    for (String word : TRUE_WORDS)
+    {
+      if (text.equalsIgnoreCase(word))
+        return true;
+    }
+    for (String word : FALSE_WORDS)
+    {
+      if (text.equalsIgnoreCase(word))
+        return false;
+    }
+    try
+    {
+      return new BigDecimal(text).signum() != 0;
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SQLException("The string '" + aValue + "' cannot be converted to a boolean.", "22018");
+    }
+  }
+
+  /**
+   * Read a number as a boolean: zero gives false and anything else gives true.
+   *
+   * @param aValue The number, not null.
+   *
+   * @return The boolean it stands for.
+   * @throws SQLException If the number is NaN or infinite.
+   */
+  private static boolean numberToBoolean(Number aValue) throws SQLException
+  {
+    if (aValue instanceof BigDecimal)
+      return ((BigDecimal)aValue).signum() != 0;
+    if (aValue instanceof BigInteger)
+      return ((BigInteger)aValue).signum() != 0;
+    double d = aValue.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      throw new SQLException("The number " + aValue + " cannot be converted to a boolean.", "22018");
+    return d != 0.0;
+  }
 }
